The currency list is fixed for the region chosen when the handler is constructed. If the user picks another region while a screen keeps its handler, the list and the id lookups still describe the old region. Let a holder bring an existing handler in line with the currently chosen region and learn whether anything was rebuilt. Callers that don't ask for this must see no difference.

The list is filled from the init block through create() and nothing fills it again, so a handler is tied to whatever region was chosen when it was constructed. The header comment shows how much depends on that: region 103 keeps only BYN, region 102 keeps only RUB, and every other region keeps everything except those two, with BYN added when fromSplash is set. SplashViewModel and MoreViewModel both keep a handler in a private val, so a region change during the life of either one leaves it with a stale list. The splash flow is probably where the region gets picked, which makes this easy to reach, though I still have to check that.

Suppose a handler is built with fromSplash set while the region is 1, and the region then becomes 103. Today the list goes on holding the general currencies plus BYN, and an id from the general set still resolves. With refreshForRegion() called after the switch, the stored region 1 differs from 103, the list is rebuilt to BYN alone, and the call returns true. A second call finds 103 on both sides, leaves the list alone and returns false.

I could re-check the region on every read instead, but that would alter what existing callers get and could swap the contents under a screen that is iterating over them. An explicit call leaves the timing to the holder. Creating a new handler also works, but both view models hold theirs in a val, and each would have to track the region itself to know when to do it. The Boolean result lets a caller skip redrawing when nothing was rebuilt.

The rebuild clears and refills the same MutableList rather than replacing it, so the property stays a val and anyone holding that list sees the new entries. MoreViewModel passes on a sorted copy, so it would have to sort again after a refresh. Clearing first means that an exception inside create() could leave a partial list. For that reason builtRegion goes to null before the clear and is set only once create() has finished; otherwise, returning to the earlier region after a failure would look up to date and the partial list would stay. The check compares regions only, so a label text that changes within one region is not picked up, and the method name and its comment say as much.

Construction still ends with a list built by create(), so present callers get what they get now. The header comment says the list is built once, which stops being true, so it has to mention the refresh. A test should pin down that switching to 103 returns true and leaves only BYN, that repeating the call returns false with the list intact, that moving on to 102 leaves only RUB without a leftover BYN, and that without any call the old list stays.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of currency id and label pairs for the chosen region once, at construction, and
- * then answers lookups by id. Region 103 keeps only BYN, with a resource label. Region 102 keeps
+ * Builds the list of currency id and label pairs for the chosen region at construction, and then
+ * answers lookups by id. The list is rebuilt only when refreshForRegion() finds another region.
+ * Region 103 keeps only BYN, with a resource label. Region 102 keeps
  * only RUB, with its stored text. Any other region keeps every currency except RUB and BYN, and
  * adds BYN only when fromSplash is set. UNDEFINED is never added.
  */
@@ -16,8 +17,33 @@
 
     private val currencies: MutableList<CurrencyData> = arrayListOf()
 
+    // The region the list was built for, or null while the list is not completely built.
+    private var builtRegion: Int? = null
+
     init {
+        rebuild(GlobalContext.get().getChoosenRegion(ctx))
+    }
+
+    /**
+     * Rebuilds the list if the chosen region is no longer the one it was built for. Returns true
+     * when the list was rebuilt. The list is refilled in place, so a caller that holds it sees the
+     * new entries. Label texts that change within the same region are not picked up.
+     */
+    fun refreshForRegion(): Boolean {
+        val region = GlobalContext.get().getChoosenRegion(ctx)
+        if (region == builtRegion) {
+            return false
+        }
+        rebuild(region)
+        return true
+    }
+
+    private fun rebuild(region: Int?) {
+        // Stays null if create() throws, so that the next refresh does not trust a partial list.
+        builtRegion = null
+        currencies.clear()
         create()
+        builtRegion = region
     }
 
     private fun create() {
